Event severity can only be read one event at a time. The letter-to-severity mapping lives in a switch inside the record parser, and the severity values carry no notion of which is more serious. Anyone who wants only warnings and errors from the event log has to invent their own ordering. We want the severity type to know its own NMP letter code and its relative seriousness, with System and Information ranking equally and Unknown below both. We also want a simple way to narrow a collection of events to those at or above a chosen severity, keeping their order.

Today `parseNMP_Event` turns field 4 into an `EventSeverity` with a switch. It upper-cases the field and compares it against "S", "I", "W" and "E", and anything else becomes `Unknown`. The enum itself only holds a display label. So the one place that knows the wire codes is buried in the parser, and nothing in the type says that an `Error` outranks a `Warning`. The event log reaches callers as a `TreeMap<Long, NMPEventInfo>` keyed by event index. The obvious next use, showing only the serious events, has nothing to build on.

I could lean on the declaration order and compare ordinals, since the constants already run Unknown, System, Information, Warning, Error. That would make Information outrank System, which is not a meaningful distinction. It would also tie ranking to source order, so anyone reordering the constants would silently change filtering. An explicit rank per constant is clearer. Unknown gets 0, System and Information both get 1, Warning gets 2 and Error gets 3. Unknown sits at the bottom because an unrecognised code tells us nothing about seriousness. A filter at Information or above should not pull it in, and a threshold of Unknown still accepts everything.

The letter code belongs on the same constants, with a static `fromCode` that replaces the switch. Each constant then declares its label, its code and its rank in one line, and the parser becomes a single call. `Unknown` needs some code to fill the slot. I give it "?", which is no NMP letter. If "?" ever arrives it maps to `Unknown`, which is the default anyway, so nothing changes.

I want the mapping to behave exactly as the switch did. `fromCode` therefore still calls `toUpperCase()` on the whole string, with the default locale like before, and compares with `equals` against each code. A single lower-case "w" still becomes `Warning`. Multi-letter values such as "WW" and empty strings still fall through to `Unknown`. A null field still throws a `NullPointerException` out of `toUpperCase`, which the parser did not catch before and does not catch now. The comment above the parser call stays true as written: the severity is a single letter, matched case-insensitively, and any other value maps to Unknown.

On the enum I add `isAtLeast(EventSeverity minimum)`, which compares ranks. On the event class I add a static `filterBySeverity` that takes a `Collection<NMPEventInfo>` and a minimum, and returns a new `List` holding the matching events in iteration order. Taking a `Collection` lets callers pass `getEventLog().values()` directly, and the tree map's ascending index order carries through to the result. That needs imports for `ArrayList` and `Collection`. The existing `List` import is already there.

Callers keep working unchanged. `EventIdx`, `Timestamp`, `Source`, `Severity` and `Text` are assigned exactly as before. `toString` still returns the same labels, and the enum constant names do not change. The code that builds the log still calls `parseNMP_Event` and keys the map by `EventIdx`. The test that checks `Source` equals "C0" and that `Text` contains "HOTRESTART" is untouched by this. The only change callers can notice is the new public methods.

For an example, take a record whose fields are "x", "7", "60", "0", "w", "Controller HOTRESTART". The switch yields `Warning`, and so does `fromCode("w")`, with `EventIdx` 7, a timestamp of 60000 ms and `Source` "C0" in both cases. Now give `filterBySeverity` four events with severities Information, Warning, Error and Unknown, in that order, and a minimum of `Warning`. The ranks are 1, 2, 3 and 0, so it returns the Warning and Error events, in that order. With a minimum of `System` it returns the first three. With `Unknown` it returns all four.

A test should cover four things. Every letter maps case-insensitively as before. Unrecognised, empty and multi-letter codes map to `Unknown`. System and Information rank equally, so each is at least the other. The filter keeps input order and returns a fresh list even when nothing matches.

@@ -1,5 +1,7 @@
 package com.solsaza.nmp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -9,17 +11,47 @@
 public class NMPEventInfo {
 
     public enum EventSeverity {
-        Unknown       ("Unknown"),
-        System        ("System"),
-        Information   ("Information"),
-        Warning       ("Warning"),
-        Error         ("Error");
+        Unknown       ("Unknown",     "?", 0),
+        System        ("System",      "S", 1),
+        Information   ("Information", "I", 1),
+        Warning       ("Warning",     "W", 2),
+        Error         ("Error",       "E", 3);
 
         private final String label;
+        private final String code;
+        private final int rank;
 
-        private EventSeverity(String label) {
+        private EventSeverity(String label, String code, int rank) {
             this.label = label;
+            this.code = code;
+            this.rank = rank;
         }
+
+        /**
+         * Maps the single-letter severity code used in NMP event records
+         * @param value The code as sent, matched case-insensitively
+         * @return The matching severity, or Unknown if the code is not recognised
+         */
+        public static EventSeverity fromCode(String value) {
+            String upper = value.toUpperCase();
+            for (EventSeverity severity : values()) {
+                if (severity.code.equals(upper)) {
+                    return severity;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Checks whether this severity is at least as serious as another.
+         * System and Information rank equally; Unknown ranks below both.
+         * @param minimum The lowest severity to accept
+         * @return true if this severity ranks at or above minimum
+         */
+        public boolean isAtLeast(EventSeverity minimum) {
+            return rank >= minimum.rank;
+        }
+
         @Override
         public String toString() {return label;};
     }
@@ -52,13 +84,7 @@
             }
             // Severity is a single letter, matched case-insensitively. Any other value maps to
             // Unknown.
-            switch (fields.get(4).toUpperCase()) {
-                case "S": Severity = EventSeverity.System; break;
-                case "I": Severity = EventSeverity.Information; break;
-                case "W": Severity = EventSeverity.Warning; break;
-                case "E": Severity = EventSeverity.Error; break;
-                default: Severity = EventSeverity.Unknown; break;
-            }
+            Severity = EventSeverity.fromCode(fields.get(4));
             Text = fields.get(5);
         }
         catch (NumberFormatException e) {
@@ -69,4 +95,21 @@
         }
         return true;
     }
+
+    /**
+     * Selects the events at or above a minimum severity, keeping their iteration order
+     * @param events The events to filter, for example the values of the event log
+     * @param minimum The lowest severity to keep
+     * @return A new list with the matching events
+     */
+    public static List<NMPEventInfo> filterBySeverity(Collection<NMPEventInfo> events,
+                                                      EventSeverity minimum) {
+        List<NMPEventInfo> result = new ArrayList<>();
+        for (NMPEventInfo event : events) {
+            if (event.Severity.isAtLeast(minimum)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
